When a list is saved with several mistakes in the form, the editor reports only the first one. The user fixes it, presses save again and meets the next. A message also stays on screen while its field is being corrected. One press should mark every faulty field of the open form, including an empty server, and put the focus on the first. A server that is filled in but wrong may wait until user and password are present. Messages should disappear once the fault is gone or the user changes tab, and screen readers should get them with the field.

The validation lives in `submit`, which works as a chain of early returns. It hides the five error labels, checks the name, and then enters a `when` on `kind`. Each failing check does `return show(...)`, which fills one label, focuses one field and leaves. The structure itself therefore limits the user to one message per press, whatever else is wrong.

The Xtream form suffers most. Suppose a user is adding a list and presses save with an 81-character name and with server, user and password all empty. Today the first press marks only the name. After that is fixed, the second press marks the user, the third marks the password, and only the fourth reaches the `SavedCatalogSource` constructor, which probably rejects the empty server. With the new code the first press marks all four fields and focuses the name.

The second weakness is how long a message lives. The labels are hidden at the start of `submit` and in `clear`, and `choose` does not touch them. A user who reads "Completa este campo." and fills in the field still sees that text until the next press. Somebody who fails on one tab, moves to the other and comes back finds the old message waiting.

I want to separate finding faults from showing them. `review` looks at the current contents and returns the messages by field, together with the source if one could be built. It touches no component. `submit` shows everything `review` found, while `recheck` uses the same result to refresh only the messages already on screen. Both paths share the same rules, so they cannot drift apart.

The smaller alternative is to keep the chain and replace each `return show(...)` with a flag. That would cover the first complaint, but the live refresh would then need a second copy of the rules. I also considered validating every field on every keystroke. That would greet a user who has typed one letter of the name with errors about fields not yet reached, so typing may only update or remove a message, and new ones appear only on a press.

The server needs care, because its check is not independent. The constructor receives server, user and password together, and the existing message, "Revisa servidor HTTP/HTTPS, usuario y contraseña.", covers all three. If the user is blank, a failure there would say nothing reliable about the server. So I test the three inputs for presence first, and call the constructor only when all of them are filled. I do not want to guess the address rules here or pass invented credentials just to probe the server.

That leaves one limit, which I accept. With the server set to "servidor" and no user or password, the first press marks the user and the password but not the server. If the constructor refuses that address, as I expect, the server is marked on the press after the other two are filled. An empty server, on the other hand, is certain, so it gets "Completa este campo." straight away, the text the other two already use. That replaces the longer combined message for this one case.

The order of focus changes slightly. Today a blank user is focused before the server is even considered. The new map keeps insertion order, and I insert name, server, user and password in that order, which matches the form, where name and server share the header row above the user and password. With an empty server and an empty user, focus now lands on the server. I think that is what someone reading from the top expects.

To refresh messages I need document listeners on the fields, so each field and its label become one small `FieldCheck` object. There is a trap in Swing here: replacing selected text fires a removal and then an insertion. Take a new list whose 81-character name is selected and overwritten with another of 90 characters. Between the two events the name is empty, which is allowed when adding, so an immediate check would hide the message, and the insertion would not bring it back. Running `recheck` through `SwingUtilities.invokeLater` means it sees only the finished text, and the message stays.

The delay must not upset the other paths. `clear` empties the fields, which can queue a refresh, but it also removes every message before returning. When the queued `recheck` runs it finds nothing reported and stops, so starting another list does not inherit an old error. The same early stop means that typing in a form without errors never builds a source.

Changing tab can use the same function. `choose` sets `kind` first, so a `recheck` at its end reviews the newly opened form. Messages belonging to the other form have no counterpart in that result and vanish, whereas a name that is still too long keeps its message. Pressing the tab that is already open also behaves well, because its faults are found again and remain marked.

With several messages visible and focus on only one field, a screen-reader user would miss the rest. `FieldCheck.report` therefore also sets the message as the field's accessible description and puts back the earlier description once the fault is gone. The messages are fixed texts and never contain what was typed, so the masked link and the password are not exposed this way.

The accepted inputs should not move. The name is still trimmed, may be blank only when adding, and may not exceed 80 characters or contain control characters. The user is checked for blankness but passed on as typed, and a password made only of spaces still counts as filled. Lists of kind "locked" or "file" still reuse the saved source, so only their name can fail. `onSave` still receives the id, revision, trimmed name and source, and `ClientWindow` keeps calling `startAdd`, `startEdit`, `setSaving` and `clear` exactly as it does.

A test should submit the empty Xtream form while adding, and expect three messages, focus requested on the server and no call to `onSave`. Another should fill in only the user and expect only that message to go, after letting the event queue drain, since the refresh is deferred. The overwritten long name deserves its own case, as does a tab change that drops the form's messages but keeps the one for the name. Finally, a valid form should produce one submission with the same values as before.

@@ -2,8 +2,10 @@
  * A Swing screen for adding or editing one saved catalog list, using either an M3U link form or an
  * Xtream form with server, user and password. Callers first call startAdd or startEdit. Both clear
  * the fields and set the shared state: kind, editing and revision. When the user submits, the
- * screen validates the input, builds a SavedCatalogSource and passes a ListEditorSubmission to
- * onSave. The caller is expected to use setSaving to lock the controls while it works, and to
+ * screen checks every field of the open form and marks all the faulty ones together. If there are
+ * none, it builds a SavedCatalogSource and passes a ListEditorSubmission to onSave. The messages
+ * are refreshed while the user corrects the fields.
+ * The caller is expected to use setSaving to lock the controls while it works, and to
  * unlock them afterwards. Lists backed by a local file, and lists whose connection is PIN-locked,
  * keep their saved source, so only the name can change.
  */
@@ -12,11 +14,14 @@
 import java.awt.BorderLayout
 import java.awt.FlowLayout
 import java.awt.GridLayout
-import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JPasswordField
+import javax.swing.JTextField
 import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * onCancel runs from the Cancel button or the Escape key, and only when the screen is not saving.
@@ -46,11 +51,16 @@
     private val password = Grn.field(true) as JPasswordField
     private val revealAddress = Grn.check("Mostrar dirección")
     private val revealPassword = Grn.check("Mostrar contraseña")
-    private val nameError = error()
-    private val hostError = error()
-    private val addressError = error()
-    private val userError = error()
-    private val passwordError = error()
+    private val nameCheck = FieldCheck(name)
+    private val hostCheck = FieldCheck(host)
+    private val addressCheck = FieldCheck(address)
+    private val userCheck = FieldCheck(user)
+    private val passwordCheck = FieldCheck(password)
+    /**
+     * All the checks together, whichever form they belong to, so that submit, recheck and clear
+     * can go over them without naming each one.
+     */
+    private val checks = listOf(nameCheck, hostCheck, addressCheck, userCheck, passwordCheck)
     private val hostColumn: JPanel
     private val m3uForm: JPanel
     private val xtreamForm: JPanel
@@ -133,18 +143,18 @@
         host.toolTipText = "https://…"
         address.toolTipText = "https://…"
         nameLabel.labelFor = name
-        val nameColumn = Grn.vertical(arrayOf(nameLabel, name, nameError), gap = 6)
+        val nameColumn = Grn.vertical(arrayOf(nameLabel, name, nameCheck.label), gap = 6)
         val hostLabel = Grn.label("Servidor", 14.0f, Grn.muted).apply { labelFor = host }
-        hostColumn = Grn.vertical(arrayOf(hostLabel, host, hostError), gap = 6)
+        hostColumn = Grn.vertical(arrayOf(hostLabel, host, hostCheck.label), gap = 6)
         val header = Grn.transparent(ResponsiveRow(560, listOf(1.0f, 1.0f), gap = 12)).apply {
             add(nameColumn)
             add(hostColumn)
         }
         val addressLabel = Grn.label("Enlace de la lista M3U", 14.0f, Grn.muted).apply { labelFor = address }
-        m3uForm = Grn.vertical(arrayOf(addressLabel, address, addressError, revealAddress), gap = 6)
+        m3uForm = Grn.vertical(arrayOf(addressLabel, address, addressCheck.label, revealAddress), gap = 6)
         xtreamForm = Grn.vertical(arrayOf(Grn.transparent(ResponsiveRow(560, listOf(1.0f, 1.0f), gap = 12)).apply {
-            add(Grn.vertical(arrayOf(Grn.label("Usuario", 14.0f, Grn.muted).apply { labelFor = user }, user, userError), gap = 6))
-            add(Grn.vertical(arrayOf(Grn.label("Contraseña", 14.0f, Grn.muted).apply { labelFor = password }, password, passwordError), gap = 6))
+            add(Grn.vertical(arrayOf(Grn.label("Usuario", 14.0f, Grn.muted).apply { labelFor = user }, user, userCheck.label), gap = 6))
+            add(Grn.vertical(arrayOf(Grn.label("Contraseña", 14.0f, Grn.muted).apply { labelFor = password }, password, passwordCheck.label), gap = 6))
         }, revealPassword), gap = 6)
         // An echo char of 0 shows the field's text in the clear.
         revealAddress.addActionListener { address.echoChar = if (revealAddress.isSelected) 0.toChar() else addressEcho }
@@ -306,13 +316,15 @@
         revealPassword.isSelected = false
         address.echoChar = addressEcho
         password.echoChar = passwordEcho
-        listOf(nameError, hostError, addressError, userError, passwordError).forEach { it.isVisible = false }
+        // Emptying the fields may have queued a recheck. It finds no message left and does nothing.
+        checks.forEach { it.report(null) }
         editing = null
     }
 
     /**
      * Changing the tab is ignored while saving. The host column belongs to the header row but is
-     * shown only for Xtream, which is the only kind that needs a server.
+     * shown only for Xtream, which is the only kind that needs a server. Messages that belong to
+     * the form being left are dropped, while one under the name stays for as long as it applies.
      */
     private fun choose(next: String) {
         if (saving) return
@@ -322,72 +334,160 @@
         hostColumn.isVisible = next == "xtream"
         m3uTab.isSelected = next == "m3u"
         xtreamTab.isSelected = next == "xtream"
+        recheck()
         revalidate()
         repaint()
     }
 
     /**
-     * Any earlier errors are hidden first, and the first failing check then returns early with its
-     * message shown.
+     * The whole form is reviewed before anything is shown, so one press marks every faulty field.
+     * Focus then goes to the first of them, and onSave is called only when there are none.
      */
     private fun submit() {
         if (saving) return
-        listOf(nameError, hostError, addressError, userError, passwordError).forEach { it.isVisible = false }
-        val listName = name.text.trim()
-        // A blank name is allowed only when adding. For example, "  Deportes  " trims to
-        // "Deportes", whose 8 characters pass the check. An edited name that trims to empty fails,
-        // as does any name over 80 characters or containing control characters.
-        if ((editing != null && listName.isBlank()) || listName.length > 80 || listName.any(Char::isISOControl)) {
-            return show(nameError, "Introduce un nombre de 1 a 80 caracteres.", name)
-        }
+        val found = review()
+        checks.forEach { it.report(found.problems[it]) }
+        revalidate()
+        repaint()
+        val source = found.source
+        if (source == null || found.problems.isNotEmpty()) {
+            found.problems.keys.firstOrNull()?.field?.requestFocusInWindow()
+            return
+        }
+        // The id is null for a new list, so the caller can tell an add from an edit.
+        onSave(ListEditorSubmission(editing?.id, revision, name.text.trim(), source))
+    }
+
+    /**
+     * Refreshes the messages already on screen: each one is removed, or replaced if its field now
+     * has a different fault. A field without a message never gets one here, so the user is not
+     * told off for fields still to be filled in.
+     */
+    private fun recheck() {
+        val reported = checks.filter { it.label.isVisible }
+        if (reported.isEmpty()) return
+        val problems = review().problems
+        reported.forEach { it.report(problems[it]) }
+        revalidate()
+        repaint()
+    }
+
+    /**
+     * Reads the fields of the open form without changing any component. The map keeps insertion
+     * order, so the problems come out in the order in which the fields are read on screen.
+     */
+    private fun review(): Review {
+        val problems = linkedMapOf<FieldCheck, String>()
+        nameProblem()?.let { problems[nameCheck] = it }
         val source = when (kind) {
             // Locked and local lists keep their saved connection unchanged.
             "locked", "file" -> checkNotNull(editing).source
-            "xtream" -> {
-                val username = user.text
-                // The password field returns a char array, which is turned into a String here for
-                // the source.
-                val secret = String(password.password)
-                if (username.isBlank()) return show(userError, "Completa este campo.", user)
-                // Unlike the user name, the password is checked only for emptiness, so a password
-                // made only of spaces is accepted as given.
-                if (secret.isEmpty()) return show(passwordError, "Completa este campo.", password)
-                try {
-                    // The host is trimmed but the user name and password are not. Any exception
-                    // thrown while building the source is reported under the host field, with a
-                    // message that covers all three inputs.
-                    SavedCatalogSource("xtream", host.text.trim(), username, secret)
-                } catch (e: Exception) {
-                    return show(hostError, "Revisa servidor HTTP/HTTPS, usuario y contraseña.", host)
-                }
-            }
-            else -> try {
-                // The M3U link is read from its password field and trimmed. Any exception thrown
-                // while building the source is shown as an invalid HTTP or HTTPS address.
-                SavedCatalogSource("m3u", String(address.password).trim())
-            } catch (e: Exception) {
-                return show(addressError, "Introduce una dirección HTTP o HTTPS válida.", address)
-            }
-        }
-        // The id is null for a new list, so the caller can tell an add from an edit.
-        onSave(ListEditorSubmission(editing?.id, revision, listName, source))
-    }
-
-    /**
-     * show returns Unit, so submit can write "return show(...)" to show the error, move focus to
-     * the faulty field and stop in one step.
-     */
-    private fun show(label: JLabel, message: String, field: JComponent) {
-        label.text = message
-        label.isVisible = true
-        field.requestFocusInWindow()
-        revalidate()
-        repaint()
-    }
-
-    /**
-     * Each error label starts empty and hidden, in the danger colour, and show reveals it when a
-     * check fails.
-     */
-    private fun error() = Grn.label("", 13.0f, Grn.danger).apply { isVisible = false }
+            "xtream" -> xtreamSource(problems)
+            else -> m3uSource(problems)
+        }
+        return Review(problems, source)
+    }
+
+    /**
+     * A blank name is allowed only when adding. For example, "  Deportes  " trims to "Deportes",
+     * whose 8 characters pass the check. An edited name that trims to empty fails, as does any name
+     * over 80 characters or containing control characters.
+     */
+    private fun nameProblem(): String? {
+        val listName = name.text.trim()
+        val faulty = (editing != null && listName.isBlank()) ||
+            listName.length > 80 ||
+            listName.any(Char::isISOControl)
+        return if (faulty) "Introduce un nombre de 1 a 80 caracteres." else null
+    }
+
+    /**
+     * Returns null after noting at least one problem. The source judges server, user and password
+     * together, so it is built only when all three are present: otherwise its refusal could not be
+     * blamed on the server.
+     */
+    private fun xtreamSource(problems: MutableMap<FieldCheck, String>): SavedCatalogSource? {
+        // The host is trimmed but the user name and password are not.
+        val server = host.text.trim()
+        val username = user.text
+        // The password field returns a char array, which is turned into a String here for the
+        // source.
+        val secret = String(password.password)
+        val noServer = server.isEmpty()
+        val noUser = username.isBlank()
+        // Unlike the user name, the password is checked only for emptiness, so a password made
+        // only of spaces is accepted as given.
+        val noPassword = secret.isEmpty()
+        if (noServer) problems[hostCheck] = MISSING
+        if (noUser) problems[userCheck] = MISSING
+        if (noPassword) problems[passwordCheck] = MISSING
+        if (noServer || noUser || noPassword) return null
+        return try {
+            SavedCatalogSource("xtream", server, username, secret)
+        } catch (e: Exception) {
+            // Any exception is reported under the host field, with a message that covers all
+            // three inputs.
+            problems[hostCheck] = "Revisa servidor HTTP/HTTPS, usuario y contraseña."
+            null
+        }
+    }
+
+    /**
+     * The M3U link is read from its password field and trimmed. Any exception thrown while building
+     * the source is noted as an invalid HTTP or HTTPS address.
+     */
+    private fun m3uSource(problems: MutableMap<FieldCheck, String>): SavedCatalogSource? = try {
+        SavedCatalogSource("m3u", String(address.password).trim())
+    } catch (e: Exception) {
+        problems[addressCheck] = "Introduce una dirección HTTP o HTTPS válida."
+        null
+    }
+
+    /**
+     * The outcome of one review. The source is null when the connection fields are faulty, but it
+     * can be present next to a problem with the name.
+     */
+    private class Review(val problems: Map<FieldCheck, String>, val source: SavedCatalogSource?)
+
+    /**
+     * One text field with the label that shows its error. The label starts empty and hidden, in the
+     * danger colour. Any change to the text asks for a recheck of the messages on screen.
+     */
+    private inner class FieldCheck(val field: JTextField) : DocumentListener {
+        val label: JLabel = Grn.label("", 13.0f, Grn.danger).apply { isVisible = false }
+        private val usualDescription: String? = field.accessibleContext.accessibleDescription
+
+        init {
+            field.document.addDocumentListener(this)
+        }
+
+        /**
+         * Shows the message, or removes the current one if it is null. Screen readers get it as the
+         * field's description, because focus reaches only the first faulty field.
+         */
+        fun report(message: String?) {
+            label.text = message.orEmpty()
+            label.isVisible = message != null
+            field.accessibleContext.accessibleDescription = message ?: usualDescription
+        }
+
+        override fun insertUpdate(e: DocumentEvent) = recheckLater()
+
+        override fun removeUpdate(e: DocumentEvent) = recheckLater()
+
+        // Only attributes change here, never the text.
+        override fun changedUpdate(e: DocumentEvent) = Unit
+
+        /**
+         * Replacing a selection fires a removal and then an insertion. Waiting for the event queue
+         * means that only the finished text is checked, not the gap between the two.
+         */
+        private fun recheckLater() {
+            SwingUtilities.invokeLater { recheck() }
+        }
+    }
+
+    private companion object {
+        const val MISSING = "Completa este campo."
+    }
 }
